XebWriter always writes the same header metadata: the second name is fixed to "Tests", and the creation and modification dates are fixed to 2020-04-09 and 2021-01-02. The key block is enciphered with a seed built from those same fields, but the seed repeats them as separate literals. So a test cannot write a book with its own dates or second name. Hand-editing one of these values without the other also silently produces a file whose key block no longer matches its header.

Tests should be able to choose these header fields. Files written with the defaults must stay byte-for-byte as they are today.

Today toBytes() builds the 37-byte header from local values. The second name comes from the literal "Tests", copied to offset 9. Two local arrays, created {0xe4, 0x07, 4, 9} and modified {0xe5, 0x07, 1, 2}, are copied to offsets 14 and 18. Read as a little-endian year followed by a month and a day, those are 2020-04-09 and 2021-01-02. A few lines further on, the seed for the key block is written as a sixteen-byte literal: 4, 9, 0xe4, 0x07, check, 1, 2, 0xe5, 0x07, the two block-count bytes, then 0, 9, 0, 'T', 'e'. The comment above it already says what this is. It repeats header bytes, namely the two date fields, the check byte and the block count, plus two bytes of the second name.

Only the block count in that seed is taken from state. Every other header-derived byte is typed a second time by hand. That is the weakness. The header and the seed agree only because two sets of literals were kept in step. Suppose someone changes the local created array to try another date. The header changes, but the seed still says 4, 9, 0xe4, 0x07. The key block is then enciphered under a seed the reader would not derive from that header, and the file is probably unreadable for a reason that has nothing to do with what the test meant to check. The second name has the same problem: swapping "Tests" for another word leaves 'T', 'e' at the end of the seed.

The other half of the gap is that none of this can be chosen from outside. Callers construct a writer with a title and add blocks. That covers the title, but not the second name or the dates. A reader test that wants to show or sort by these fields, or wants two books that differ only in their dates, has nothing to work with.

What I want is three things. The header fields become writer state. Tests can set them. The seed is built from that same state, so the two cannot drift apart. The defaults must be exactly today's values, because several tests write books without touching any of this: "Daily", "XEBJ1", "Novel", "Bands" and "Modes". Their bytes must not move.

The second name becomes a field, author, initialised to "Tests". The dates become two final four-byte arrays, created and modified, holding the same initial bytes the locals hold now. Keeping the dates as raw field bytes, rather than separate year, month and day integers, lets toBytes() copy them to offsets 14 and 18 unchanged and index them for the seed. There is then one representation for both uses, which is the whole point.

The setters are author(String), created(int, int, int) and modified(int, int, int). Each returns the writer, so a test can chain them after the constructor. Methods sharing names with the fields is legal Java and reads naturally at the call site, for example book.created(2023, 11, 5). They can be called at any time before toBytes(). Like the counts and the table offset, the header is only assembled there. I add a sentence to the top comment saying so, since that comment currently lists the counts and table offset as the only things read at that moment.

Validation follows the file's existing habit of making a requirement explicit where it would otherwise fail obscurely. The title already needs five characters, or the arraycopy in toBytes() throws. The second name has the same five-byte copy, and it also feeds two bytes to the seed. So author() rejects names shorter than five US-ASCII bytes with an IllegalArgumentException at the moment of the call, rather than failing later inside toBytes().

For dates, put() silently truncates, and a year above 0xffff would wrap without warning. The private date() helper therefore rejects a year outside 0 to 0xffff, and a month or day outside 0 to 0xff. I deliberately do not restrict month to 1–12 or day to 1–31. A reader test may well want a field that is not a calendar date, such as month 13, to see how the reader copes. The writer's job is only to make sure what is asked for fits the field.

In toBytes(), the title line stays as it is. The second-name copy now uses name, which is author's US-ASCII bytes. The two local arrays disappear in favour of the fields. The seed is rebuilt from the fields in the same byte order as the literal it replaces: created[2], created[3], created[0], created[1], check, modified[2], modified[3], modified[0], modified[1], the block count, the fixed 0, 9, 0, and name[0], name[1]. I keep the three fixed bytes as they stand, and I rewrite the seed comment to describe that order and to say that the seed now follows whatever date or name is set. The part of the comment about KEY being cloned stays true and stays.

Checking the default case by hand: created is {0xe4, 0x07, 4, 9}, so created[2], created[3], created[0], created[1] give 4, 9, 0xe4, 0x07. modified gives 1, 2, 0xe5, 0x07. "Tests" gives 'T', 'e'. That is the same sixteen bytes as the current literal, and the header bytes at 9, 14 and 18 are unchanged too. So every existing book comes out identical.

With created(2023, 11, 5), the field becomes 0xe7, 0x07, 0x0b, 0x05, because 2023 is 0x07e7. The header at offset 14 carries those four bytes, and the seed now begins 0x0b, 0x05, 0xe7, 0x07. Under the present code the header could not carry that date at all. If it were forced in by editing the local, the seed would still begin 4, 9, 0xe4, 0x07. With author("Notes"), offsets 9 to 13 hold 'N', 'o', 't', 'e', 's' and the seed ends 'N', 'o' instead of 'T', 'e'.

Nothing about blocks changes. text(), picture() and block() use KEY and cipherKey, not the header fields, so the data and table bytes are untouched. The table offset computation is also independent of the metadata. The check byte stays the local 42 used in both places it appears. Making it settable would be a separate question, and I leave it alone.

A test should pin down several things. The default output of an existing book is byte-for-byte what it was. The reader reports the dates and second name a test sets, and opens such a file normally, which shows the key block was enciphered under the matching seed. author("Abc") throws, and so does created(70000, 1, 1). Finally, a setter called after blocks have been added still lands in the file, because the header is built only in toBytes().

@@ -4,7 +4,8 @@
  * header, the data, an enciphered 16-byte key block, two more bytes and the table. Data offsets
  * are written as 37 plus the data size so far, so they match because the header is exactly 37
  * bytes. Call toBytes() only after all blocks are added, since the header's counts and table
- * offset are read from the state at that moment.
+ * offset are read from the state at that moment. The dates and the second name are read then as
+ * well, so they may be set at any point before.
  */
 package unnamed;
 
@@ -28,9 +29,45 @@
 	 * The next block id, and in the end the block count written to the header.
 	 */
 	private int blocks;
+	/**
+	 * The second name written at header offset 9; its first two bytes also go into the key-block
+	 * seed.
+	 */
+	private String author = "Tests";
+	/**
+	 * Creation and modification dates as written at header offsets 14 and 18: a two-byte
+	 * little-endian year, then the month, then the day. The key-block seed is built from these
+	 * same bytes.
+	 */
+	private final byte[] created = {(byte) 0xe4, 0x07, 4, 9};
+	private final byte[] modified = {(byte) 0xe5, 0x07, 1, 2};
 
 	XebWriter(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the second name, "Tests" unless set. Only its first five ASCII bytes are written, so it
+	 * must be at least five characters long; its first two bytes also feed the key-block seed.
+	 * Returns this writer.
+	 */
+	XebWriter author(String name) throws Exception {
+		if (name.getBytes("US-ASCII").length < 5)
+			throw new IllegalArgumentException("second name needs five bytes: " + name);
+		author = name;
+		return this;
+	}
+
+	/** Sets the creation date, 2020-04-09 unless set. Returns this writer. */
+	XebWriter created(int year, int month, int day) {
+		date(created, year, month, day);
+		return this;
+	}
+
+	/** Sets the modification date, 2021-01-02 unless set. Returns this writer. */
+	XebWriter modified(int year, int month, int day) {
+		date(modified, year, month, day);
+		return this;
 	}
 
 	/** A literal-only LZO1X stream that unpacks to plain. */
@@ -146,6 +183,19 @@
 			buf[offset + i] = (byte) (value >> (8 * i));
 	}
 
+	/**
+	 * Fills a four-byte date field. The year must fit two bytes and the month and day one byte
+	 * each; within those bounds any value is kept, so a test can also write a date that is not a
+	 * calendar date.
+	 */
+	private static void date(byte[] field, int year, int month, int day) {
+		if (year < 0 || year > 0xffff || month < 0 || month > 0xff || day < 0 || day > 0xff)
+			throw new IllegalArgumentException("date out of range: " + year + "-" + month + "-" + day);
+		put(field, 0, year, 2);
+		field[2] = (byte) month;
+		field[3] = (byte) day;
+	}
+
 	byte[] toBytes() throws Exception {
 		// 18 covers the 16-byte key block plus the zero byte and the check byte written before the
 		// table.
@@ -155,9 +205,8 @@
 		// Takes the first five ASCII bytes of the title, so a title must be at least five
 		// characters long.
 		System.arraycopy(title.getBytes("US-ASCII"), 0, header, 4, 5);
-		System.arraycopy("Tests".getBytes("US-ASCII"), 0, header, 9, 5);
-		byte[] created = {(byte) 0xe4, 0x07, 4, 9};
-		byte[] modified = {(byte) 0xe5, 0x07, 1, 2};
+		byte[] name = author.getBytes("US-ASCII");
+		System.arraycopy(name, 0, header, 9, 5);
 		System.arraycopy(created, 0, header, 14, 4);
 		System.arraycopy(modified, 0, header, 18, 4);
 		// The block count appears twice, as two bytes at 23 and four bytes at 25.
@@ -165,11 +214,13 @@
 		put(header, 25, blocks, 4);
 		put(header, 29, tableOffset, 4);
 		byte check = 42;
-		// The seed repeats header bytes (the fields at 14 and 18, the check byte and the block
-		// count) plus two bytes of the second name. It serves as both halves of the key pair for a
+		// The seed repeats header bytes: the month and day, then the year, of each date field at 14
+		// and 18 with the check byte between them, then the block count, three fixed bytes and the
+		// first two bytes of the second name. Being built from the same fields as the header, it
+		// follows any date or name a test sets. It serves as both halves of the key pair for a
 		// copy of KEY, so KEY itself stays unchanged for later blocks and files.
-		byte[] seed = {4, 9, (byte) 0xe4, 0x07, check, 1, 2, (byte) 0xe5, 0x07, (byte) blocks, (byte) (blocks >> 8), 0, 9, 0,
-				'T', 'e'};
+		byte[] seed = {created[2], created[3], created[0], created[1], check, modified[2], modified[3], modified[0],
+				modified[1], (byte) blocks, (byte) (blocks >> 8), 0, 9, 0, name[0], name[1]};
 		byte[] keyBlock = encrypt(new XorKeyPair(seed, seed, 16, 16), (byte[]) KEY.clone(), 0, 16, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(header);
